Every dot marker on the seek bar is painted in the same two colours: the progress colour once playback has passed it and translucent white before that. Both are fixed for the whole class. Callers cannot tell kinds of markers apart, for example chapter points versus highlights, and cannot restyle a dot later, for instance when the theme changes. Each dot should accept its own reached and unreached colours, either when it is built or afterwards, and a change should show on screen. Existing callers must keep today's colours and today's equality behaviour.

Today the dot's look is decided by two static constants, `WHITE_COLOR` and `PROGRESS_COLOR`. Both are resolved once through `ColorParser.getColor` from resource colours. `onDraw` picks between them with a single ternary: if the bar's progress is at or past `mPosition` it uses `PROGRESS_COLOR`, otherwise `WHITE_COLOR`. There is no instance state for colour at all. The only inputs a caller controls are the radius and the position given to the constructor. Every dot on every bar therefore looks identical, and nothing a caller does can change that.

That is a real gap for a component whose whole job is to mark points on a progress bar. A bar carrying several kinds of markers has no way to tell them apart visually. A dot also cannot be restyled after it is created, short of building a new one and swapping it in. The shared `Paint` handed to `onDraw` already gets its colour set per dot on every draw, so the drawing path supports a per-instance colour. Only the source of the two values needs to change.

I want each dot to carry its own reached colour and unreached colour, both defaulting to the current constants. The existing two-argument constructor will delegate to a new four-argument one, passing `PROGRESS_COLOR` and `WHITE_COLOR`. Any code that builds dots today keeps exactly today's appearance. The four-argument constructor covers the case where the colours are known up front. Setters cover later changes, for one colour at a time or both together, and matching getters let a caller read back what a dot currently uses.

Because the constructor chain always sets both fields, the fields need no initialisers. The defaults live in one place, the two-argument constructor. The alternative of initialising the fields at declaration and leaving the old constructor alone would also work. However, it spreads the defaults over two spots, and the new constructor would overwrite them anyway. Chaining keeps it obvious what an unconfigured dot looks like.

In `onDraw` the ternary stays exactly as it is in structure, including the `>=` comparison and the null check on `mProgressBar`. Only its two branches read `mReachedColor` and `mUnreachedColor` instead of the constants. The semantics of "reached" therefore do not move. A dot whose position equals the current progress still counts as reached. A dot on a bar that has never been laid out still counts as not reached and gets the unreached colour.

Take a dot at position 25 on a bar whose progress is 30. Under the present lines it is painted `PROGRESS_COLOR`. Under the new lines, a dot built with the two-argument constructor is painted `mReachedColor`, which holds `PROGRESS_COLOR`, so the pixels are identical. A dot built with a caller-chosen reached colour gets that colour instead. With progress at 20 the same dot today is white_60. Afterwards it is `mUnreachedColor`, which is white_60 by default or whatever the caller set.

A colour change after construction has to become visible. `setPreparedDraw` already contains the redraw logic: it calls `mDrawer.postInvalidate()` when a drawer is attached. I will pull that into a small private helper so the setters can share it rather than repeat the null check. There is one difference in when they ask for a redraw. `setPreparedDraw` must always invalidate, because it toggles whether anything is painted at all. A colour setter only matters if the dot is currently drawn, so it invalidates only when `mIsPreparedDraw` is true. If the dot is not yet prepared, the next `setPreparedDraw(true)` triggers the redraw anyway and paints with whatever colours are current by then.

The setters also skip all work when the new value equals the current one. A theme refresh that reapplies the same colours to many dots then does not flood the drawer with invalidations. The combined `setColors` updates both fields and requests at most one redraw, rather than two from calling the single setters in turn.

Equality deserves a deliberate decision. `equals` compares only `mPosition` and `mRadius`, and `hashCode` mixes those two with the `WHITE_COLOR` constant. The seek bar probably uses equality to recognise a dot it already holds, so a dot set up again at the same spot is treated as the same marker. If colours joined the comparison, recolouring a dot, or rebuilding it with other colours, would make it look like a different marker to that logic. That would be a behaviour change nobody asked for. Colours are presentation, not identity, so `equals` and `hashCode` stay untouched.

The comment in `equals` still holds as written, since hashCode keeps mixing the same two fields with the same constant. The class header comment does need updating. It currently describes painting in "the progress colour" and "translucent white" as if those were fixed, and after this change they are only the defaults.

The comment inside `setPreparedDraw` also needs care. It explains that `postInvalidate` may be called off the UI thread and that without a drawer the change only shows on a later redraw. That reasoning now applies to the colour setters as well. It belongs on the shared helper, worded so it covers any visual change rather than only "the new flag".

Some edge cases are worth noting. A colour value of 0 is fully transparent black in ARGB. That is a legitimate choice that hides the dot in one state, so I give it no special meaning and pass it straight to the paint. The setters are plain field writes, and `onDraw` reads the fields on the drawing thread. A setter called from another thread may therefore show its effect one frame late. That matches how `mIsPreparedDraw` is handled today, and `postInvalidate` is the thread-safe call for asking for the frame. `isValid`, the layout maths and `canClick` are unaffected.

A test should pin down several things. A two-argument dot reports `PROGRESS_COLOR` and `WHITE_COLOR` from the new getters. `onDraw` sets the paint to the reached colour when progress equals the position and to the unreached colour when progress is one below it. A colour setter on an unprepared dot does not call `postInvalidate`, while on a prepared dot it does exactly once. Setting the same colour again triggers no invalidation. Finally, two dots that differ only in colour remain equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular dot marker on a ProgressBar at a fixed progress value. onLayout maps that value
  * to a pixel box centred vertically on the bar and keeps the bar for later use. onDraw then paints
- * the circle in the progress colour once the bar's progress has reached the dot, and in
- * translucent white before that. Nothing is painted until setPreparedDraw(true), which also asks
- * the attached drawer to redraw.
+ * the circle in the reached colour once the bar's progress has reached the dot, and in the
+ * unreached colour before that. The two colours default to the progress colour and translucent
+ * white, and each dot may carry its own, given when it is built or changed later. Colours are
+ * presentation only and take no part in equality. Nothing is painted until setPreparedDraw(true),
+ * which also asks the attached drawer to redraw.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar.seekbar;
 
@@ -29,14 +31,28 @@
     private boolean mCanClick = true;
     private boolean mIsPreparedDraw;
     private int mPosition;
+    private int mReachedColor;
+    private int mUnreachedColor;
 
     private ProgressBar mProgressBar;
 
     private IDrawer mDrawer;
 
     public DotDecorate(int radius, int position) {
+        this(radius, position, PROGRESS_COLOR, WHITE_COLOR);
+    }
+
+    /**
+     * Creates a dot with its own colours.
+     *
+     * @param reachedColor   colour used once the bar's progress has reached the dot
+     * @param unreachedColor colour used while the bar's progress is still before the dot
+     */
+    public DotDecorate(int radius, int position, int reachedColor, int unreachedColor) {
         this.mRadius = radius;
         this.mPosition = position;
+        this.mReachedColor = reachedColor;
+        this.mUnreachedColor = unreachedColor;
     }
 
     private boolean isValid() {
@@ -78,6 +94,14 @@
         return mPosition;
     }
 
+    public int getReachedColor() {
+        return mReachedColor;
+    }
+
+    public int getUnreachedColor() {
+        return mUnreachedColor;
+    }
+
     @Override
     public float getRight() {
         return mRight;
@@ -102,7 +126,7 @@
             // Without a laid-out bar the dot counts as not yet reached and stays white; progress
             // exactly equal to the position already counts as reached.
             boolean smaller = mProgressBar != null && mProgressBar.getProgress() >= mPosition;
-            paint.setColor(smaller ? PROGRESS_COLOR : WHITE_COLOR);
+            paint.setColor(smaller ? mReachedColor : mUnreachedColor);
             canvas.drawCircle((mLeft + mRight) / 2, (mTop + mBottom) / 2, mRadius, paint);
         }
     }
@@ -137,8 +161,54 @@
 
     public void setPreparedDraw(boolean preparedDraw) {
         mIsPreparedDraw = preparedDraw;
-        // postInvalidate may be called off the UI thread; without a drawer the new flag only shows
-        // on the next redraw that happens for another reason.
+        requestRedraw();
+    }
+
+    /**
+     * Sets the colour used once the bar's progress has reached the dot. A visible dot is redrawn
+     * when the colour actually changes.
+     */
+    public void setReachedColor(int reachedColor) {
+        if (mReachedColor == reachedColor) {
+            return;
+        }
+        mReachedColor = reachedColor;
+        if (mIsPreparedDraw) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Sets the colour used while the bar's progress is still before the dot. A visible dot is
+     * redrawn when the colour actually changes.
+     */
+    public void setUnreachedColor(int unreachedColor) {
+        if (mUnreachedColor == unreachedColor) {
+            return;
+        }
+        mUnreachedColor = unreachedColor;
+        if (mIsPreparedDraw) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Sets both colours at once, asking for at most one redraw.
+     */
+    public void setColors(int reachedColor, int unreachedColor) {
+        if (mReachedColor == reachedColor && mUnreachedColor == unreachedColor) {
+            return;
+        }
+        mReachedColor = reachedColor;
+        mUnreachedColor = unreachedColor;
+        if (mIsPreparedDraw) {
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
+        // postInvalidate may be called off the UI thread; without a drawer a visual change only
+        // shows on the next redraw that happens for another reason.
         if (mDrawer != null) {
             mDrawer.postInvalidate();
         }
